The light-remote screen repeats its key handling for every button. Each key is wired in initView with a listener and an IrLightKey tag that nothing reads. onClickCallback then has one near-identical case per key, and clearSelect resets the five colour buttons one by one. Adding or changing a key means editing three far-apart places that can drift apart.

Rework the key handling so each key button is declared once, with its key, and pressing it sends exactly that key. What users see must not change:
- the colour highlight,
- the 200 ms delay before a key is sent,
- the power key's "did it respond" prompt in add mode.

Today initView does two separate things for the remote's key buttons. First it registers the activity as click listener on twelve views, one line each. Then it tags eleven of them with their IrLightKey, again one line each. The comment there already admits that the tags are dead: onClickCallback picks the key from the view id and never reads them. So the mapping from button to key exists twice. The tag mapping is never used, and the one that is used lives inside the switch.

The switch in onClickCallback carries eleven key cases, and they differ only in details. Each one calls DelayUtil.delay(200L) and then mRemoteController.handleIrKey with some IrLightKey's value. The five colour cases also call clearSelect and set the adengxuanz background on their own button. The power case also opens myResponseDialog when isAdd is true. Everything else is copied. clearSelect in turn names the five colour buttons one by one to set adenganniu on each.

The cause is that the code has nowhere to say "this button is this key". The switch is forced to act as that table, and it mixes it with the real per-key behaviour. A mismatch between an id case and its key value would compile fine and silently send the wrong code.

The fix I want makes the tag the single source of truth. A small helper, bindKey, takes a view and an IrLightKey, sets the key as the tag and registers the activity as listener. initView then calls it once per key button, in the same order the listeners were registered before. The rename button is not a key, so it keeps its plain setOnClickListener and its id case. The top back arrow keeps its own anonymous listener that calls finish, and I leave it alone.

onClickCallback then checks the tag before the switch. If v.getTag() is an IrLightKey, it hands the view and key to a new private onKeyClick and returns. Otherwise it falls through to the switch, which now holds only the rename button and the buttons of the three dialogs.

The instanceof check matters. Dialog views come from inflated layouts and might carry an XML tag, which would be a String, never an IrLightKey, so they still reach the switch. The rename button has no tag at all. The key constants are objects with a getValue method, since the current code calls IrLightKey.HOME.getValue(). That means setTag can hold them and a cast back is safe.

onKeyClick reproduces the shared behaviour in the original order. If the view is one of the colour buttons, it calls clearSelect and then sets adengxuanz on that view. Then it calls DelayUtil.delay(200L) and mRemoteController.handleIrKey(key.getValue()). Finally, if the key is IrLightKey.POWER and isAdd is true, it shows myResponseDialog.

Comparing the key with == against IrLightKey.POWER is sound. The tag on the power button is exactly that constant object, set by bindKey.

To know which views are colour buttons, I add a field mColorViews. It holds the five colour TextViews in COLOR0 to COLOR4 order and is filled in initView before the keys are bound. onKeyClick checks membership by identity in a short loop. clearSelect becomes a loop over the same array.

I considered an alternative: check whether the key is one of COLOR0 to COLOR4 instead of checking the view. Testing the view keeps the highlight tied to the button that was actually pressed. It also avoids relying on anything about IrLightKey beyond what the file already uses.

Two examples check that behaviour is preserved. Take a tap on tvRemoteDColor2. Today it hits its case: clearSelect, tvRemoteDColor2 gets adengxuanz, a 200 ms delay, then handleIrKey(IrLightKey.COLOR2.getValue()). Afterwards its tag is COLOR2, the view is found in mColorViews, and the same four steps run in the same order.

Now take a power tap in add mode. Today it delays 200 ms, sends IrLightKey.POWER's value and shows myResponseDialog because isAdd is true. Afterwards the tag is POWER, there is no colour highlight, the same delay and send happen, and the POWER-and-isAdd check shows the dialog. After "yes" sets isAdd to false, later power taps only send the key, as before. Home, menu, back and the two brightness keys now go through the same path, with no highlight and no dialog, matching their old cases.

Some things deliberately stay as they are. mRemoteController can still be null in add mode before the first download succeeds, and a key tap then would fail just as it does today. Guarding that is a separate concern, so I do not fold it in. The "no response" walk, the rename flow, the dialog builders and the network callbacks are untouched. The static isAdd, bean and bean2 fields keep their names and meaning, since the brand-selection screen and the remote list set them before launching this activity.

Several comments become false and have to be mended:
- the initView comment saying onClickCallback ignores the tags;
- the onClickCallback header comment saying one switch handles both the remote buttons and the dialog buttons;
- the per-key comments about DelayUtil and the colour reset, which move onto onKeyClick.

A test should press each key button and assert the value handed to handleIrKey. The screen test already drives ivRemoteDSource on this activity, and it should keep passing unchanged. It would be worth adding these checks:
- tapping each colour button leaves exactly that button with the selected background and the other four with the unselected one;
- in add mode the response dialog appears after power and after no other key;
- tapping the rename button still opens the rename dialog prefilled with the title, proving that untagged views still reach the switch.

@@ -88,6 +88,11 @@
      * opened.
      */
     private EditText etDialogRenName;
+    /**
+     * The five colour buttons in key order, COLOR0 to COLOR4. Only one of them shows the selected
+     * background at a time.
+     */
+    private View[] mColorViews;
 
     @Override
     public int onCreate() {
@@ -108,36 +113,28 @@
                 finish();
             }
         });
-        // The activity itself is the listener for these views, and onClickCallback tells them
+        // The rename button is the only remote button without a key, so onClickCallback tells it
         // apart by view id.
         mDataBinding.ivRemoteDRename.setOnClickListener(this);
-        mDataBinding.ivRemoteDSource.setOnClickListener(this);
-        mDataBinding.tvRemoteDColor0.setOnClickListener(this);
-        mDataBinding.tvRemoteDColor1.setOnClickListener(this);
-        mDataBinding.tvRemoteDColor2.setOnClickListener(this);
-        mDataBinding.tvRemoteDColor3.setOnClickListener(this);
-        mDataBinding.tvRemoteDColor4.setOnClickListener(this);
-        mDataBinding.ivRemoteDHome.setOnClickListener(this);
-        mDataBinding.ivRemoteDMenu.setOnClickListener(this);
-        mDataBinding.ivRemoteDBack2.setOnClickListener(this);
-        mDataBinding.ivRemoteDBrightnessAdd.setOnClickListener(this);
-        mDataBinding.ivRemoteDBrightnessReduce.setOnClickListener(this);
-
+
+        // The colour buttons in key order, used to keep exactly one of them highlighted.
+        mColorViews = new View[]{mDataBinding.tvRemoteDColor0, mDataBinding.tvRemoteDColor1,
+                mDataBinding.tvRemoteDColor2, mDataBinding.tvRemoteDColor3, mDataBinding.tvRemoteDColor4};
 
         //按钮对应的遥控器按键标识
-        mDataBinding.ivRemoteDSource.setTag(IrLightKey.POWER);
-        // Each button carries its IrLightKey as a tag, but onClickCallback picks the key from the
-        // view id and does not read these tags.
-        mDataBinding.tvRemoteDColor0.setTag(IrLightKey.COLOR0);
-        mDataBinding.tvRemoteDColor1.setTag(IrLightKey.COLOR1);
-        mDataBinding.tvRemoteDColor2.setTag(IrLightKey.COLOR2);
-        mDataBinding.tvRemoteDColor3.setTag(IrLightKey.COLOR3);
-        mDataBinding.tvRemoteDColor4.setTag(IrLightKey.COLOR4);
-        mDataBinding.ivRemoteDHome.setTag(IrLightKey.HOME);
-        mDataBinding.ivRemoteDMenu.setTag(IrLightKey.MENU);
-        mDataBinding.ivRemoteDBack2.setTag(IrLightKey.BACK);
-        mDataBinding.ivRemoteDBrightnessAdd.setTag(IrLightKey.BRIGHT_ADD);
-        mDataBinding.ivRemoteDBrightnessReduce.setTag(IrLightKey.BRIGHT_MINUS);
+        // Each key button is declared once here: its IrLightKey becomes its tag and the activity
+        // becomes its listener. onClickCallback sends whatever key the clicked view carries.
+        bindKey(mDataBinding.ivRemoteDSource, IrLightKey.POWER);
+        bindKey(mDataBinding.tvRemoteDColor0, IrLightKey.COLOR0);
+        bindKey(mDataBinding.tvRemoteDColor1, IrLightKey.COLOR1);
+        bindKey(mDataBinding.tvRemoteDColor2, IrLightKey.COLOR2);
+        bindKey(mDataBinding.tvRemoteDColor3, IrLightKey.COLOR3);
+        bindKey(mDataBinding.tvRemoteDColor4, IrLightKey.COLOR4);
+        bindKey(mDataBinding.ivRemoteDHome, IrLightKey.HOME);
+        bindKey(mDataBinding.ivRemoteDMenu, IrLightKey.MENU);
+        bindKey(mDataBinding.ivRemoteDBack2, IrLightKey.BACK);
+        bindKey(mDataBinding.ivRemoteDBrightnessAdd, IrLightKey.BRIGHT_ADD);
+        bindKey(mDataBinding.ivRemoteDBrightnessReduce, IrLightKey.BRIGHT_MINUS);
 
         if (isAdd) {
             //是添加状态
@@ -156,80 +153,30 @@
         reNameDialog();
     }
 
+    /**
+     * Marks a view as a remote key: the key is stored as the view's tag and the activity listens
+     * for its clicks.
+     */
+    private void bindKey(View view, IrLightKey key) {
+        view.setTag(key);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // One switch handles both the remote buttons and the buttons inside the three dialogs,
-        // since every one of them registers this activity as its listener.
+        // Key buttons are recognised by the IrLightKey tag set in bindKey and handled in one
+        // place. Every other view, the rename button and the buttons inside the three dialogs,
+        // is told apart by view id in the switch below.
+        Object tag = v.getTag();
+        if (tag instanceof IrLightKey) {
+            onKeyClick(v, (IrLightKey) tag);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivRemoteDRename:
                 // The rename field is prefilled with whatever the title currently shows.
                 etDialogRenName.setText(mDataBinding.tvRemoteDName.getText().toString());
                 myReNameDialog.show();
-                break;
-
-            case R.id.ivRemoteDHome:
-                // Each key case calls DelayUtil.delay(200L) and then passes the key's integer
-                // value to the controller.
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.HOME.getValue());
-                break;
-            case R.id.ivRemoteDMenu:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.MENU.getValue());
-                break;
-            case R.id.tvRemoteDColor0:
-                // The five colour cases first reset every colour button to the unselected drawable
-                // and then highlight the pressed one, so only one colour appears selected.
-                clearSelect();
-                mDataBinding.tvRemoteDColor0.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR0.getValue());
-                break;
-            case R.id.tvRemoteDColor1:
-                clearSelect();
-                mDataBinding.tvRemoteDColor1.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR1.getValue());
-                break;
-            case R.id.tvRemoteDColor2:
-                clearSelect();
-                mDataBinding.tvRemoteDColor2.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR2.getValue());
-                break;
-            case R.id.tvRemoteDColor3:
-                clearSelect();
-                mDataBinding.tvRemoteDColor3.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR3.getValue());
-                break;
-            case R.id.tvRemoteDColor4:
-                clearSelect();
-                mDataBinding.tvRemoteDColor4.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR4.getValue());
-                break;
-            case R.id.ivRemoteDSource:
-                //电源，要处理添加进入的对话框
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.POWER.getValue());
-                // In add mode the power key doubles as the test: after sending it, the user is
-                // asked whether the device reacted.
-                if (isAdd) {
-                    myResponseDialog.show();
-                }
-                break;
-            case R.id.ivRemoteDBrightnessAdd:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BRIGHT_ADD.getValue());
-                break;
-            case R.id.ivRemoteDBrightnessReduce:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BRIGHT_MINUS.getValue());
-                break;
-            case R.id.ivRemoteDBack2:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BACK.getValue());
                 break;
 
             case R.id.ivDialogTipRight: //提示对话框
@@ -280,11 +227,33 @@
      * Restores the unselected background on all five colour buttons.
      */
     private void clearSelect() {
-        mDataBinding.tvRemoteDColor0.setBackgroundResource(R.drawable.adenganniu);
-        mDataBinding.tvRemoteDColor1.setBackgroundResource(R.drawable.adenganniu);
-        mDataBinding.tvRemoteDColor2.setBackgroundResource(R.drawable.adenganniu);
-        mDataBinding.tvRemoteDColor3.setBackgroundResource(R.drawable.adenganniu);
-        mDataBinding.tvRemoteDColor4.setBackgroundResource(R.drawable.adenganniu);
+        for (View colorView : mColorViews) {
+            colorView.setBackgroundResource(R.drawable.adenganniu);
+        }
+    }
+
+    /**
+     * Sends the key carried by a clicked key button. A colour button first resets every colour
+     * button to the unselected drawable and then highlights itself, so only one colour appears
+     * selected. Every key then waits DelayUtil.delay(200L) and passes its integer value to the
+     * controller.
+     */
+    private void onKeyClick(View v, IrLightKey key) {
+        for (View colorView : mColorViews) {
+            if (colorView == v) {
+                clearSelect();
+                v.setBackgroundResource(R.drawable.adengxuanz);
+                break;
+            }
+        }
+        DelayUtil.delay(200L);
+        mRemoteController.handleIrKey(key.getValue());
+        //电源，要处理添加进入的对话框
+        // In add mode the power key doubles as the test: after sending it, the user is asked
+        // whether the device reacted.
+        if (key == IrLightKey.POWER && isAdd) {
+            myResponseDialog.show();
+        }
     }
 
 
